The paper list of a subject always shows every paper it was given. When a subject has many mock papers, the only way to find one is to scroll and read each name. The screen should be able to narrow the list to papers whose name contains a typed keyword, ignoring letter case and surrounding spaces, with the matching part of the name standing out. A blank keyword brings the full list back. The reported row count has to follow what is shown, and a screen that never sets a keyword must behave exactly as now.

The adapter has one source of rows, mList, and both places that matter read it directly. getItemCount returns the size of mList, or zero when it is null, and onBindViewHolder fetches the bean with mList.get(position). The row position and the index in the list are therefore the same thing, and nothing lets a screen ask for fewer rows than the list holds.

That is the gap. The name is the one thing a user can search by, and it is already at hand here: bean.name goes straight into tv_name. A screen that wanted a search today would have to remove beans from the list it shares with the adapter and keep its own full copy to restore later. That spreads row handling over two classes, while the adapter is the one that knows what a row displays.

I want a keyword held by the adapter and a second list, mMatches, that exists only while a keyword is set. A small method, shownRows, answers which list is in force, and both the count and the binding go through it. The two must agree, because RecyclerView takes the count from one and asks for positions in the other; a single source makes it hard for them to drift apart.

The important choice is that mMatches is null when there is no keyword, instead of being a full copy of mList. The adapter keeps the caller's list object, and a screen may well fill that list after building the adapter and then notify. A copy taken in advance would miss such additions and show an empty screen. By falling back to mList itself, the unfiltered case keeps reading the live list as it does now.

I considered implementing the platform's Filterable interface, whose Filter does its work on a background thread. For the papers of one subject that seems too much: the match is a short scan over names, and asynchronous results would mean the row count is still the old one right after the call. The fragment uses getItemCount to choose between the list and its empty layout, so a count that is correct as soon as setKeyword returns is more useful to it.

Take three papers named "Mock Paper A", "Credit Test" and "mock paper B", and a user who types " mock ". Under the present lines there is nowhere to hand that text in; the count is 3 and position 1 is "Credit Test". With the new lines the keyword is trimmed to "mock", the first and third papers match, the count becomes 2 and position 1 is "mock paper B". In both names the first four characters are bold. If the keyword becomes "zzz", mMatches is an empty list and the count is 0, and if it becomes only spaces, mKeyword and mMatches go back to null and all three papers return.

For the comparison I use regionMatches with its ignore-case flag at each offset, and not lower-cased copies with indexOf. Lower-casing can change the length of some strings, and an index found in the changed copy could then point at the wrong characters of the real name. With regionMatches the offset always belongs to the original name, so the span from start to start plus the keyword length is inside it. The same helper serves both the filter and the highlight, which means a row can never be kept for one reason and marked for another.

The highlight is a bold StyleSpan over the first occurrence. A colour would need a decision about the palette, and bold does not. If the row layout already draws tv_name in bold the span would not show, so that has to be checked in the layout. Without a keyword the highlight method returns the name as it came, with no span, so the text set on tv_name is what it is today, including a null name.

A null name needs care in the filter too. setText accepts null, so such a paper shows a blank title at present and must not crash the search. The helper treats it as having no match, so the paper disappears while a keyword is set and returns afterwards. A null mList is also covered: findMatches gives an empty list, and the count remains zero with or without a keyword.

One limit stays, and I put it in the comment on setKeyword. mMatches is a snapshot, so if the screen changes its list while a keyword is active, it has to pass the keyword again to refresh the matches. The snapshot holds its own references to the beans, so until that happens the rows are merely out of date, and no position runs past the end. Registering a data observer on the adapter itself could automate this, but that hides a recomputation behind every notify call for a case the caller can handle in one line.

After a new keyword I call notifyDataSetChanged. Finer-grained notifications would animate rows in and out, yet rows that survive also change, because their bold part moves with the keyword, so they need binding again anyway. The class comment says a row tap hands over the paper's id and name; since binding still works from one bean, now taken from the shown rows, a tap on a filtered row should refer to the right paper.

A test should pin down the count and the bound names for the three papers above with " mock ", then with a keyword that matches nothing, then with null and with blank text. It should also add a paper to the shared list with no keyword set and see the count rise, since that is the behaviour a careless copy would break. A null name and a keyword longer than a name are worth one case each, and one should tap the second filtered row and check the id that reaches clickExam.

@@ -2,11 +2,15 @@
  * Lists the exam papers of a subject detail in a RecyclerView. Each row shows the name and
  * infotype, plus a tv_price marker that is shown only when price is zero. A row tap passes the
  * paper's id and name to ClickCallback.clickExam when a callback is set. Rows come only from the
- * constructor's list.
+ * constructor's list; setKeyword narrows them to the papers whose name contains a keyword.
  */
 package com.dralarex.bankexam.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.dralarex.bankexam.entity.MkDetailsBean;
 import com.dralarex.bankexam.listener.DoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +34,15 @@
 
 
     private List<MkDetailsBean.ResponseBean.RowBean.ExamBean> mList;
+    /**
+     * Papers whose name contains mKeyword. Null while no keyword is set; mList is then read
+     * directly, so papers the caller adds to it later are still seen.
+     */
+    private List<MkDetailsBean.ResponseBean.RowBean.ExamBean> mMatches;
+    /**
+     * Trimmed keyword, or null when every paper is shown.
+     */
+    private String mKeyword;
     private Context mContext;
     private ViewGroup.LayoutParams vp;
 
@@ -41,6 +55,18 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Shows only the papers whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every paper again. While a keyword is set, call this again after
+     * changing the list, because the matches are not refreshed by themselves.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        mMatches = mKeyword == null ? null : findMatches();
+        notifyDataSetChanged();
+    }
+
     public MkdsDetailsSjAdapter(Context context, List<MkDetailsBean.ResponseBean.RowBean.ExamBean> list) {
         mContext = context;
         mList = list;
@@ -49,8 +75,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return mList ==null?0:mList.size() ;
+        // A null list counts as zero rows. With a keyword only the matches count.
+        List<MkDetailsBean.ResponseBean.RowBean.ExamBean> rows = shownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -62,8 +89,8 @@
     @Override
     public void onBindViewHolder(final MkdsDetailsSjAdapter.ViewHolder holder, final int position) {
         if (holder instanceof MkdsDetailsSjAdapter.ViewHolder) {
-            final MkDetailsBean.ResponseBean.RowBean.ExamBean bean = mList.get(position);
-            holder.tv_name.setText(bean.name);
+            final MkDetailsBean.ResponseBean.RowBean.ExamBean bean = shownRows().get(position);
+            holder.tv_name.setText(highlight(bean.name));
             holder.tv_type.setText(bean.infotype);
             // Shown when price is 0 and GONE otherwise, so the marker takes no space on priced
             // papers.
@@ -77,6 +104,51 @@
                 }
             });
         }
+    }
+
+    private List<MkDetailsBean.ResponseBean.RowBean.ExamBean> shownRows() {
+        return mMatches == null ? mList : mMatches;
+    }
+
+    private List<MkDetailsBean.ResponseBean.RowBean.ExamBean> findMatches() {
+        List<MkDetailsBean.ResponseBean.RowBean.ExamBean> matches = new ArrayList<>();
+        if (mList != null) {
+            for (MkDetailsBean.ResponseBean.RowBean.ExamBean bean : mList) {
+                if (indexOfKeyword(bean.name) >= 0) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Start of the first match in the name, or -1. Needs a keyword to be set.
+     */
+    private int indexOfKeyword(String name) {
+        if (name != null) {
+            int length = mKeyword.length();
+            for (int i = 0; i <= name.length() - length; i++) {
+                if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with its first match in bold, or the name itself when no keyword is set.
+     */
+    private CharSequence highlight(String name) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
